When a reader taps the reserve or remind text and nothing appears, the log gives no reason. The fetch may return nothing, the parser may be missing or yield nothing, the article may carry no local merchandise data, or the screen may be gone before the result arrives. Card data with empty JSON or empty keys is also skipped silently, and an exception while the local data is built is swallowed. Please make each of these cases, and the item count of a successful load, traceable in the debug log. Log no payload content, and leave what the user sees unchanged.

Both loader threads call `parseMerchandiseList` through a safe call and put the result in the bundle as `info`, whatever it is. If `dataApi` is null, `json` is null. If `parser` is null, `model` is null. If the parser gives up, `model` is null as well. All three cases look the same once they are in the bundle, and the threads write nothing to the log. As far as I recall, the receiving branches only dismiss the progress dialog for a null `info`, so the user probably sees a spinner come and go without explanation.

The local loader has two more blind spots. Its `catch (e: Exception)` block is empty, so a failing `put` leaves an incomplete object that is still parsed. The more likely case raises no exception at all: `JSONObject.put` with a null value removes the key, so an article without `alibcArray` produces `{"status":"1"}` and parsing goes ahead without a `msg`. Elsewhere, `handleMessage` returns at once when the view is null or the activity is destroyed, and `sendCardParseMessage` sends nothing when `cardJson` or `cardKeys` is empty. None of these exits leaves a trace either.

The best place to record a merchandise result is the loader thread, directly after parsing. There I still have the parser reference, the JSON and the `Info` object with its code, type and article id. The handler receives only the model and the message code, so a line written there could say that `info` is null but not why. Because both loaders need the same line, I put it in one private function that takes a source word, `remote` or `local`. That keeps the two formats identical and easy to filter.

The line must not contain the payload. The JSON can be long and holds links, so I log only its length. A null length means that there was no JSON at all, which separates an empty fetch from a response that the parser rejects. It does not separate a null `dataApi` from a fetch that returns null, and I accept that, because the click handlers probably always pass a real instance. For a model that exists I log the size of `list`, since zero, one and several items probably lead to different things on screen.

Take a reserve request with code 136, type 2 and article id 812, where the fetch returns null and the parser then returns null. Today the thread posts a null `info` and logs nothing. With the new line the log reads `remote merchandise, code=136, type=2, article=812, jsonLength=null, parser returned null`, and the same message is posted afterwards. If the parser returns a model with three items instead, the line ends in `items=3`.

Now take a local remind request with code 137 for an article whose `alibcArray` is null. Today that is silent. Afterwards there is first a line saying that there is no local `alibcArray` for that article, followed by the result line with `jsonLength=14`, the length of `{"status":"1"}`. Whether that line ends in an item count or in the parser's null depends on the parser. A `list` that is itself null shows up as `items=null`, which is distinct from `items=0`.

Control flow has to stay as it is. The new check for empty `cardKeys` only logs, and the existing check below it still decides whether anything is sent. The early return in `handleMessage` stays where it is and now names the message code first, along with whether the view was null or merely destroyed. `ArticleActivity` calls `onCreate`, `onPause`, `dismissClearDialog` and `onDestroy` on the presenter, and none of those signatures changes. I use `Logger.d` with a literal tag, because that two-string form is already used in this class, and I do not assume that `Logger` offers other levels.

A test should pin down that a null parser, a null model and a filled model give three different endings, and that no part of the JSON text reaches the log. It should also check that a message with the same code and `info` is still posted in each case, and that empty `cardKeys` still sends no message.

@@ -94,6 +94,8 @@
             // Results can arrive after the screen is gone, so work stops if there is no view or
             // the activity is destroyed.
             if (null == view || view!!.isActivityDestroyed) {
+                Logger.d("ArticlePresenter", "message dropped, screen is gone, code=" + msg?.what
+                        + ", viewIsNull=" + (null == view))
                 return
             }
             val data = msg?.data
@@ -362,9 +364,13 @@
         if (model != null && context != null && session != null) {
             val cardJson = model.cardJson
             if (StringHelper.isEmpty(cardJson)) {
+                Logger.d("ArticlePresenter", "card data not sent, cardJson is empty, article=" + view?.articleId)
                 return
             }
             var cardKeys = model.cardKeys
+            if (StringHelper.isEmpty(cardKeys)) {
+                Logger.d("ArticlePresenter", "card data not sent, cardKeys is empty, article=" + view?.articleId)
+            }
             if (!StringHelper.isEmpty(cardKeys)) {
                 // Drop the trailing separator
                 if (cardKeys!!.endsWith(",")) {
@@ -410,6 +416,7 @@
             val origin = infoU.origin_
             val json = dataApi?.fetchThirdPartyJson(idString, type, origin)
             val model = parser?.parseMerchandiseList(json, infoU.code, phoneDensity)
+            logMerchandiseResult("remote", infoU, json, parser, model)
             val message = Message()
             val bundle = Bundle()
             bundle.putSerializable("info", model)
@@ -432,9 +439,15 @@
                 jsonObject.put("status", "1")
                 jsonObject.put("msg", alibcArray)
             } catch (e: Exception) {
+                Logger.d("ArticlePresenter", "building local merchandise json failed, article=" + infoU.idString + ", " + e)
+            }
+            // Putting a null value leaves "msg" out without an exception, so it is reported here.
+            if (alibcArray == null) {
+                Logger.d("ArticlePresenter", "no local alibcArray, article=" + infoU.idString)
             }
             val json = jsonObject.toString()
             val model = parser?.parseMerchandiseList(json, infoU.code, phoneDensity)
+            logMerchandiseResult("local", infoU, json, parser, model)
             val message = Message()
             val bundle = Bundle()
             bundle.putSerializable("info", model)
@@ -442,6 +455,25 @@
             message.what = infoU.code
             handler5.sendMessage(message)
         }.start()
+    }
+
+    /**
+     * Writes one debug line per merchandise load, before the result is posted to the handler. Only
+     * the length of the json is logged, never its content; a null length means there was no json.
+     */
+    private fun logMerchandiseResult(source: String, infoU: Info, json: String?, parser: ResponseParser?, model: Serializable?) {
+        val outcome = if (parser == null) {
+            "no parser"
+        } else if (model == null) {
+            "parser returned null"
+        } else {
+            "items=" + (model as? MerchandiseModel)?.list?.size
+        }
+        Logger.d("ArticlePresenter", source + " merchandise, code=" + infoU.code
+                + ", type=" + infoU.type_
+                + ", article=" + infoU.idString
+                + ", jsonLength=" + json?.length
+                + ", " + outcome)
     }
 
     override fun onCreate() {
